While a match is selected, tapping outside it moves to the previous or next match. Today any release that stays near its press position counts as that tap. Holding a finger down for a long time and lifting it jumps to another match, and so does a two-finger touch whose first finger barely moves. Both take the reader away from what they were looking at, and both swallow the release. Only a short touch with a single pointer should jump. After a long press or a multi-pointer touch, nothing should jump and the release should remain unconsumed here. Quick taps and drags should behave as they do now.

The loop decides whether a release is a tap from a single piece of evidence: distance. `isScrolledPastMatch` starts out false and turns true once the tracked pointer is further from its press position than `touchSlop`. When the pointer lifts, the only other conditions are `changedToUp()` and `!isWithinCurrentMatch`. If those hold, the release is consumed and the jump direction is worked out. Nothing there looks at how long the pointer was held, or at whether any other pointer was down, so every touch that stays roughly still passes for a tap.

Take a touch slop of 18 px and a long press timeout of 500 ms. A finger goes down outside the selected match at (200, 900) at uptime 1000 and lifts at (203, 904) at uptime 2200. The distance is 5 px, so today the flag stays false, the release is consumed and the view jumps. Under the new rule the hold is 1200 ms, which is at or over 500, so the touch no longer counts as a tap and the release passes through. The same finger lifting at uptime 1120 has been held for 120 ms and still jumps, exactly as now.

The two-pointer case fails for a related reason. The loop picks out its own pointer by id with `firstOrNull` and ignores the other entries in `changes`. Suppose a second finger lands at uptime 1080 and lifts at 1200, then the first lifts at 1250 after drifting 6 px. Today that is a jump. With the new rule, the event at 1080 holds another pressed pointer, which settles the matter, even though the second finger is gone by the time the first one lifts.

That last point is why the verdict has to be sticky, as the drag flag already is. I replace the flag with its positive form, `isTap`, which starts true and can only go to false. Adding two more negative flags beside the existing one would also work, but the release condition would grow with each of them and the stickiness would have to be repeated three times. One private helper that answers whether the latest event still fits a tap keeps the three limits together and leaves the loop to follow the pointer.

For the hold time I compare `uptimeMillis` on the press and on the current change, rather than wrapping the wait in a timeout. A finger that rests still may send no events at all, but the release always carries its own time, and the decision is only needed then. The limit comes from `viewConfiguration.longPressTimeoutMillis`, next to the touch slop already read from there, so it follows the platform setting instead of a number of my own. I use at-or-over for the timeout, so a hold of exactly that length counts as a long press. The slop comparison stays strictly greater, so drags are judged as before.

I considered returning as soon as the tap is ruled out. Today a drag is still followed until its pointer lifts or goes missing, and whatever runs this handler may depend on that, so I keep following and only withhold the consume and the jump. The press gesture handler that builds this object needs no change. Child handlers probably gain from it: this loop reads the Initial pass, so a release it consumes reaches them already consumed, and after a long press it now arrives untouched by this code.

Tests should pin a short still tap outside the match that jumps, a hold just below the timeout that jumps, and holds at and above it that do not. They should also cover a second pointer that lifts before the first, and a drag that returns to its start. For each touch that does not jump, the release should be checked as not consumed by this handler. The file's opening comment describes what counts as a tap, so it has to mention the new exclusions as well.

@@ -1,14 +1,17 @@
 /*
  * Follows one touch in the Initial pass, from press until the pointer lifts or drops out of the
  * event. If the release is a tap outside the selected match's rect, it consumes the release and
- * calls PagerUtils.jumpToMatch with a direction based on where the tap fell. The selected match
- * and the offset are read once, when the press starts.
+ * calls PagerUtils.jumpToMatch with a direction based on where the tap fell. A drag, a long press
+ * and a touch joined by a second pointer are not taps, and their release is not consumed here.
+ * The selected match and the offset are read once, when the press starts.
  */
 package app.ui5
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -32,19 +35,18 @@
             // as outside.
             pointerY >= rect.top - with(value) { 4.dp.toPx() } && pointerY <= with(value) { 4.dp.toPx() } + rect.bottom
         } ?: false
-        var isScrolledPastMatch = false
+        var isTap = true
 
         var pageResult = value.awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
             // If the tracked pointer is missing from the event, handling stops without a jump.
             val match = pageResult.changes.firstOrNull { it.id == lastViewed.id } ?: return
-            // Once the pointer has moved beyond touch slop from its press position, the flag stays
-            // true, so a drag that returns to its start is still not a tap.
-            isScrolledPastMatch = isScrolledPastMatch ||
-                (match.position - lastViewed.position).getDistance() > value.viewConfiguration.touchSlop
+            // Once an event rules the tap out, the flag stays false, so a drag that returns to its
+            // start is still not a tap, nor is a touch whose second pointer has already lifted.
+            isTap = isTap && isStillTap(value, pageResult, lastViewed, match)
             val isLastRecord = !match.pressed
 
-            if (match.changedToUp() && !isWithinCurrentMatch && !isScrolledPastMatch) {
+            if (match.changedToUp() && !isWithinCurrentMatch && isTap) {
                 match.consume()
                 // -1 when the tap lies above the current match, otherwise 1
                 val offsetDirection = if (currentMatch != null && pointerY < currentMatch.rect.top) -1 else 1
@@ -59,4 +61,22 @@
             pageResult = value.awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Tells whether the latest event still fits a tap: no other pointer is pressed, the tracked one
+    // is within touch slop of its press position, and the long press timeout has not been reached.
+    private fun isStillTap(
+        scope: AwaitPointerEventScope,
+        event: PointerEvent,
+        down: PointerInputChange,
+        change: PointerInputChange,
+    ): Boolean {
+        val viewConfiguration = scope.viewConfiguration
+        val hasOtherPointer = event.changes.any { it.id != down.id && it.pressed }
+        val isDragged = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+        // A pointer that rests still may send no events until it lifts, so the hold is measured
+        // from the event times.
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        val isLongPress = heldMillis >= viewConfiguration.longPressTimeoutMillis
+        return !hasOtherPointer && !isDragged && !isLongPress
+    }
 }
